Item long clicks on a RecyclerView are only half finished. The callback returns a Boolean, but the answer is ignored: when a long click is handled, lifting the finger can still trigger the row's own click, and there is no haptic feedback. Holding a button inside a row also counts as a long click on the row, although a tap there is left to the button.

A handled long click should vibrate and not be followed by the row's own click, and a button should keep its holds. Unhandled long clicks, scrolling and ordinary taps should behave as they do now.

The callback type for long clicks is `(View, Int) -> Boolean`, which on Android means "true if I handled it". `onLongPress` invokes `onItemLongClick` and drops the result, so a caller that returns true gets exactly what a caller that returns false gets. `ListViewBinding` registers both a click and a long click through this class, so the two gestures have to coexist on the same rows.

The unwanted click comes from the touch listener. `onInterceptTouchEvent` feeds the detector and always returns false, so the row receives the whole gesture, including `ACTION_UP`. The detector itself does not report a tap after a long press, so `onItemClick` is not the problem. A row with its own click listener and no long-click listener, however, still performs its click on release, because nothing has told it that the gesture was used.

The two detector callbacks also disagree about buttons. `onSingleTapUp` asks `onButton` and backs out, while `onLongPress` only checks for a valid position. This matters more once releases are withheld: without the button check, a slow press on a button would run the row's long click and then lose the button's own click. I therefore want one lookup, `onRowAt`, that both callbacks use. It finds the child, rejects `NO_POSITION`, rejects buttons, and only then runs the block it is given.

To withhold the release, I keep a `longClicked` flag that is set from the callback's answer and have the listener intercept `ACTION_UP` while it is true. RecyclerView then sends the row `ACTION_CANCEL` instead of the release, which also clears its pressed state. Setting a flag on the row or swapping its click listener would interfere with code that belongs to the row. Intercepting everything after the long press would be simpler to state, but it would stop the list from scrolling if the finger then drags, and it could take the gesture from a drag helper attached to the same list. Only the release needs to be withheld.

Scrolling needs one more condition. If the user holds, gets the long click, and then drags the list, intercepting the final `ACTION_UP` would cancel the scroll and lose the fling. I leave the release alone while `scrollState` is `SCROLL_STATE_DRAGGING`; the row has already lost the touch to the list by then. The flag is cleared in `onDown`, so a handled long click cannot affect the next gesture.

Take a row with its top at 200 and its own click listener, held at (40, 250), with a callback that returns true. At present the callback runs, the listener returns false for `ACTION_UP`, and the row's click follows. With the change, `longClicked` becomes true, the device vibrates, and the listener returns true for `ACTION_UP`, so the row's click does not happen. If the callback returns false, the flag stays false and the release reaches the row as before.

Now give that row, whose left is 0, a button with a click listener spanning 300 to 380 across and 20 to 80 down within the row, and hold at (320, 250). That is (320, 50) in row coordinates, inside the button. Today the item long click fires; afterwards `onRowAt` returns false, the callback is not invoked, and the button gets its release and its click.

Haptic feedback goes through `performHapticFeedback` on the list with `LONG_PRESS`, which respects the view's and the system's settings. A row with its own long-click listener will probably still run it alongside this one, as it does now. Tests should pin down handled and declined long clicks on a clickable row, a hold on a button, a drag after a handled long click that still flings, and a plain tap straight after a handled long click. The class comment should also state the new exception for the rows' handlers.

@@ -1,6 +1,7 @@
 package vector.design.ui.adapter
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -10,41 +11,56 @@
 
 /**
  * Item clicks for a RecyclerView, found from touches on the list, so the rows' own click handlers
- * keep working. One instance per RecyclerView; setting a callback again replaces it.
+ * keep working. Only a long click whose callback returns true ends the touch for the row, so that
+ * lifting the finger does not click it too. One instance per RecyclerView; setting a callback again
+ * replaces it.
  */
 class RecyclerClickSupport private constructor(private val recyclerView: RecyclerView) {
 
     private var onItemClick: ((View, Int) -> Unit)? = null
     private var onItemLongClick: ((View, Int) -> Boolean)? = null
 
+    /** Whether the current touch has already been handled as a long click. */
+    private var longClicked = false
+
     private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            longClicked = false
+            return true
+        }
 
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
-            val position = recyclerView.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) return false
-            // A tap on a row's own button is the button's, not the row's.
-            if (onButton(child, e.x - child.left, e.y - child.top)) return false
+        override fun onSingleTapUp(e: MotionEvent): Boolean = onRowAt(e) { child, position ->
             onItemClick?.invoke(child, position)
-            return onItemClick != null
+            onItemClick != null
         }
 
         override fun onLongPress(e: MotionEvent) {
-            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
-            val position = recyclerView.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION) onItemLongClick?.invoke(child, position)
+            longClicked = onRowAt(e) { child, position -> onItemLongClick?.invoke(child, position) == true }
+            if (longClicked) recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     })
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Only watches: the touch still goes on to the rows.
+                // Watches the touch, which still goes on to the rows.
                 detector.onTouchEvent(e)
-                return false
+                // Only the release after a handled long click is kept from them, or the row would be clicked too.
+                // A release that ends a scroll stays with the list, which may fling.
+                return longClicked && e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
             }
         })
+    }
+
+    /** What [block] returns for the row under [e] and its position; false, without calling it, if no row is meant. */
+    private fun onRowAt(e: MotionEvent, block: (View, Int) -> Boolean): Boolean {
+        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return false
+        // A touch on a row's own button is the button's, not the row's.
+        if (onButton(child, e.x - child.left, e.y - child.top)) return false
+        return block(child, position)
     }
 
     /** Whether a shown view with its own click inside [row] (not the row itself) is under ([x], [y]) of the row. */
